On devices running API level 22 or lower, and on newer ones where the hidden subsystem lookup fails, removable SD card detection never finds the card. It falls back to /storage/extSdCard/, a path most devices don't have. Every photo, video, song and voice memo on the card then matches neither root and is silently dropped from the backup lists. Detection should also find the card through other means the platform offers. Any root it finds should be matched literally, even if the path contains characters that are special in regular expressions.

Today `findExtSdCard` tries exactly one detection route. It only runs when `Build.VERSION.SDK_INT > 22`. It asks `StorageManager.getVolumeList()` for the volumes and calls the hidden `getSubSystem` through reflection. It takes the first removable volume whose path lacks "private" and whose subsystem mentions "sd". If the API level is 22 or lower, if reflection throws, or if no volume qualifies, `sdCard` stays null and the static `extSdCardPath` is reset to "/storage/extSdCard/". That default is a vendor naming that many devices do not use.

The consequence reaches past this class. The collectors embed `MediaItem.extSdCardPath` in their MediaStore `LIKE` clauses, so with a wrong root the card's files are not even returned by the query. Any file that does arrive still goes through the constructor's `startsWith` tests, matches neither root, keeps `storageId` at -1, and `toJson` returns null for it. `toJsonArray` then skips it without a trace. A user on such a device gets a backup that looks complete but lacks everything on the card.

Take a device on API 21 whose card is mounted at /storage/1A2B-3C4D and a photo at /storage/1A2B-3C4D/DCIM/a.jpg. Under the present lines `findExtSdCard` skips the volume-list block entirely and returns "/storage/extSdCard/". The photo matches neither prefix and is dropped. Under the new lines the volume-list step is still skipped on that API level. The app-specific external files directories come next. `getExternalFilesDirs(null)` returns the primary entry under /storage/emulated/0/ first and /storage/1A2B-3C4D/Android/data/<package>/files second. I cut the second entry at "/Android/data/", which leaves "/storage/1A2B-3C4D". `Environment.isExternalStorageRemovable` confirms it is removable, and the root becomes "/storage/1A2B-3C4D/". The photo now maps to path "/DCIM/a.jpg" with `storageId` 131074.

I keep the existing volume-list logic as the first step and unchanged in substance. I only move it into its own private method that returns the found path or null, with the same try/catch swallowing any exception. Where it works today it keeps winning, so devices that already back up correctly get the same root as before. The new routes only run when it yields nothing.

The second step relies on `Context.getExternalFilesDirs`, which exists from API 19. The documentation guarantees the first entry is the primary storage, so I start the loop at index 1 instead of trying to recognise the primary by its path. Entries can be null while a volume is unmounted, and those are skipped. A directory path without "/Android/data/" after its first character gives no usable root and is skipped as well. From API 21 I also require `isExternalStorageRemovable`, so an adopted or built-in secondary volume is not mistaken for the card. On 19 and 20 that check does not exist. There I rely on the index-1 rule plus an internal-storage test: anything under /storage/emulated/ or under `Environment.getExternalStorageDirectory()` is rejected. One side effect is worth accepting: asking for these directories may create the app's own folder on the card, which the platform explicitly allows without permission.

The third step is for devices below API 19. They usually publish the card in the SECONDARY_STORAGE environment variable, possibly as several entries joined by the path separator. I take the first entry that is not internal and is a readable directory. `System.getenv` and `File` are standard library, and `Environment` is the only new import, so the file stays within what it already depends on. The first two steps are wrapped in their own catch, and the third checks for an empty value, so any step that yields no root passes on to the next.

I considered the obvious alternative of adding more hard-coded names next to "/storage/extSdCard/", such as /storage/sdcard1 or /mnt/external_sd. That only grows a guess list. Since API 21, card mount points are volume UUIDs like the one above, which no list can anticipate. Asking the platform is the only route that scales, and the default stays as the last resort, so nothing changes for devices where every step fails.

The second part of the change is in the constructor. It currently strips the root with `replaceFirst(extSdCardPath, "/")`, which compiles the root as a regular expression. With the old fixed roots that was harmless. Once the root comes from an environment variable or a volume path it can contain characters like "+" or "(". A "+" makes the pattern fail to match the literal text. `replaceFirst` then returns the absolute path unchanged, and the item carries a full path with storage id 131074. An unbalanced "(" throws instead. Because `startsWith` has already proven the root is a literal prefix, the relative path is simply "/" followed by the rest of the string after the root. I put that in a small package-private helper and use it for both branches.

For every root the code produced before, the new stripping gives identical output. The literal root matched at position 0, so `replaceFirst` always replaced exactly that prefix with "/". For "/storage/extSdCard/DCIM/a.mp4" both give "/DCIM/a.mp4". A root without a trailing slash also behaves the same: "/storage/sdcard1" applied to "/storage/sdcard1/DCIM/x" gives "//DCIM/x" either way. The storage ids 131074 and 65537, the JSON keys and `toJson`'s rules stay exactly as they are, so whatever reads the backup lists sees the same format.

One small normalisation changes in `findExtSdCard`. It used to append "/" unconditionally. A detected path that already ended in a slash would then become a doubled "//" root that no real file path starts with. Now the slash is added only when missing. For volume paths, which normally carry no trailing slash, the result is the same as before: /storage/sdcard1 still becomes /storage/sdcard1/. The method's name, signature, return value and the fact that it stores into `extSdCardPath` stay unchanged. Collectors that call it before building queries keep working and simply receive a better root more often.

I also have to rewrite the method's javadoc, which now describes a single route. The comment above the constructor's branches names `replaceFirst` and regular-expression behaviour, which would no longer be true, so it changes too. The same goes for the trailing-slash comment that mentions `replaceFirst`. The file header still holds: `findExtSdCard` rewrites the static root and must run before items and queries are built.

A test should pin down several behaviours. The stripping helper must agree with the old `replaceFirst` for the default root and for a UUID root. A root containing "+" must now give "/DCIM/a.jpg" instead of the absolute path. The internal-storage test must reject both /storage/emulated/0 and the primary directory. In the external-files step, a null entry, a primary-only array, and a non-removable secondary entry must all give null. An empty or internal-only SECONDARY_STORAGE must fall through to the default root. Finally, the ordering matters: when the volume list already yields a card, the later steps must not override it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
@@ -39,14 +40,14 @@
       
       if(file != null && file.exists() && file.length() > 0) {
          String filePath = file.getAbsolutePath();
-         // replaceFirst treats the root as a regular expression; for example
-         // /storage/extSdCard/DCIM/a.mp4 becomes /DCIM/a.mp4.
+         // The root is stripped literally, so a detected root may hold any character; for
+         // example /storage/extSdCard/DCIM/a.mp4 becomes /DCIM/a.mp4.
          if(filePath.startsWith(extSdCardPath)) {
-            path = filePath.replaceFirst(extSdCardPath, "/");
+            path = stripRoot(filePath, extSdCardPath);
             storageId = 131074;
          }
          else if(filePath.startsWith(INTERNAL_SD_CARD_PATH)) {
-            path = filePath.replaceFirst(INTERNAL_SD_CARD_PATH, "/");
+            path = stripRoot(filePath, INTERNAL_SD_CARD_PATH);
             storageId = 65537;
          }
          // Size is recorded even when no root matched, but toJson still rejects the item because
@@ -59,6 +60,14 @@
    
    MediaItem(File file) {
       this(file, -1);
+   }
+   
+   /**
+    * Returns filePath relative to root with a leading slash; the caller has already checked that
+    * filePath starts with root.
+    */
+   static String stripRoot(String filePath, String root) {
+      return("/" + filePath.substring(root.length()));
    }
    
    public JSONObject toJson() {
@@ -102,40 +111,39 @@
    }
    
    /**
-    * On API levels above 22, picks the first removable volume whose path lacks "private" and whose
-    * subsystem string contains "sd", reading the subsystem through reflection. No match, or any
-    * exception, falls back to the default root. The result gets a trailing slash, is stored in
-    * extSdCardPath and is returned.
+    * Looks for the removable SD card root in three steps and keeps the first that yields one. On
+    * API levels above 22 it picks the first removable volume whose path lacks "private" and whose
+    * subsystem string contains "sd", reading the subsystem through reflection. Failing that, on
+    * API level 19 and above it takes the root of the first non-primary app-specific external files
+    * directory that is not internal storage and, from API level 21, is reported removable.
+    * Failing that, it takes the first readable, non-internal directory listed in the
+    * SECONDARY_STORAGE environment variable. If no step finds a root, the default root is used.
+    * A found root gets a trailing slash if it lacks one; the result is stored in extSdCardPath
+    * and is returned.
     */
    public static String findExtSdCard(Context context){
       
       String sdCard = null;
       
       if(Build.VERSION.SDK_INT > 22) {
-         try {
-            StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-            
-            if(sm != null) {
-               StorageVolume[] svl = sm.getVolumeList();
-               
-               for(StorageVolume sv : svl) {
-                  if(sv.isRemovable() && !sv.getPath().toLowerCase().contains("private") && String.valueOf(StorageVolume.class.getMethod("getSubSystem").invoke(sv)).toLowerCase().contains("sd")) {
-                     sdCard = sv.getPath();
-                     break;
-                  }
-               }
-            }
-         }
-         catch (Exception e) {
-         }
+         sdCard = findFromVolumeList(context);
+      }
+      
+      if(TextUtils.isEmpty(sdCard)) {
+         sdCard = findFromExternalFilesDirs(context);
+      }
+      
+      if(TextUtils.isEmpty(sdCard)) {
+         sdCard = findFromEnvironment();
       }
       
       if(TextUtils.isEmpty(sdCard)) {
          sdCard = "/storage/extSdCard/";
       }
-      else {
-         // The trailing slash keeps the prefix test and replaceFirst aligned with the default
-         // form; for example /storage/sdcard1 becomes /storage/sdcard1/, so paths map to "/...".
+      else if(!sdCard.endsWith("/")) {
+         // The trailing slash keeps the prefix test and the root stripping aligned with the
+         // default form; for example /storage/sdcard1 becomes /storage/sdcard1/, so paths map to
+         // "/...".
          sdCard += "/";
       }
 
@@ -143,5 +151,84 @@
       return(extSdCardPath);
    }
    
+   private static String findFromVolumeList(Context context) {
+      try {
+         StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+         
+         if(sm != null) {
+            for(StorageVolume sv : sm.getVolumeList()) {
+               if(sv.isRemovable() && !sv.getPath().toLowerCase().contains("private") && String.valueOf(StorageVolume.class.getMethod("getSubSystem").invoke(sv)).toLowerCase().contains("sd")) {
+                  return(sv.getPath());
+               }
+            }
+         }
+      }
+      catch (Exception e) {
+      }
+      return(null);
+   }
+   
+   private static String findFromExternalFilesDirs(Context context) {
+      if(Build.VERSION.SDK_INT < 19) {
+         return(null);
+      }
+      try {
+         File[] dirs = context.getExternalFilesDirs(null);
+         
+         // The first entry is always the primary storage, so the search starts at the second.
+         for(int i = 1; dirs != null && i < dirs.length; i++) {
+            // An entry is null while its volume is not mounted.
+            if(dirs[i] == null) {
+               continue;
+            }
+            String dirPath = dirs[i].getAbsolutePath();
+            int index = dirPath.indexOf("/Android/data/");
+            if(index <= 0) {
+               continue;
+            }
+            String root = dirPath.substring(0, index);
+            if(isInternal(root)) {
+               continue;
+            }
+            if(Build.VERSION.SDK_INT >= 21 && !Environment.isExternalStorageRemovable(dirs[i])) {
+               continue;
+            }
+            return(root);
+         }
+      }
+      catch (Exception e) {
+      }
+      return(null);
+   }
+   
+   private static String findFromEnvironment() {
+      String secondary = System.getenv("SECONDARY_STORAGE");
+      
+      if(!TextUtils.isEmpty(secondary)) {
+         for(String candidate : secondary.split(File.pathSeparator)) {
+            if(TextUtils.isEmpty(candidate) || isInternal(candidate)) {
+               continue;
+            }
+            File dir = new File(candidate);
+            if(dir.isDirectory() && dir.canRead()) {
+               return(dir.getAbsolutePath());
+            }
+         }
+      }
+      return(null);
+   }
+   
+   /**
+    * Tells whether root lies under /storage/emulated/ or the primary external storage directory.
+    */
+   private static boolean isInternal(String root) {
+      String withSlash = root.endsWith("/") ? root : root + "/";
+      if(withSlash.startsWith("/storage/emulated/")) {
+         return(true);
+      }
+      File primary = Environment.getExternalStorageDirectory();
+      return(primary != null && withSlash.startsWith(primary.getAbsolutePath() + "/"));
+   }
+   
    
 }
